When a user long-presses and drags photos in the drag photo grid, nothing in the device log says what happened. A long press that starts no drag looks the same whichever rule refused it. A drop onto an empty album silently discards the write-back, and a page that does not fit its album fails with only a bare index error. Make drag starts, refused drags, drops and album write-backs traceable in the log, with enough page and album figures to explain a wrong order or a crash. Photo URLs must stay out of the log, and drag behaviour must not change.

The reorder path has three moments where the outcome depends on state set earlier by someone else: the long press, the drop, and the write-back into the shared album. None of them says anything today. In onItemLongClick, a press returns false either because mDragEnable is off or because cell 0 of the first page is pressed, and from outside those two look identical. Someone investigating why a photo will not move has to attach a debugger to learn which rule applied.

The write-back is the more serious gap. changeData does its work only when mAllPhotos is not empty, so with an empty album the new order never reaches the album or the pager adapter, and nothing records that. When the album is present, each item goes in through set, which needs the index to exist already. If the start point, the first-page flag and the album do not agree, the result is an IndexOutOfBoundsException carrying at best an index and a size, not the values that produced them.

Those values come from separate setter calls, which is why they can drift apart. I know that one screen uses start 0 with the whole list as both page and album, while the pager passes a sub-list from start to end and switches the first-page flag on or off. Whether the pager's first page always leaves room for the shift by one still has to be checked; a message with all the figures would answer that directly from a log.

Take an album of 9 with mStart 0 on the first page and four items. Today indexes 1 to 4 are overwritten and the adapter gets the album. That stays so, followed in the log by "changeData: new order written back, start=0, firstPage=true, items=4, album=9". Now take an album of 3 with the same start and flag and three items. Today indexes 1 and 2 are written and the call for index 3 throws. With the check, 1 + 3 is greater than 3, so an error line with items=3 and album=3 appears first, and then the same two writes and the same exception follow.

I let the exception through on purpose. Clamping the range or skipping the write would hide a caller's mistake and change behaviour, which is more than diagnostics should do. Catching and rethrowing would also work, but checking beforehand is simpler and describes the state before anything is half written. The comparison is strictly greater, so a page ending exactly at the last album entry, such as three items from index 1 in an album of 4, raises no error line. An empty page whose start lies beyond the album would log the error without throwing; I accept that, since the start point is still wrong in that case.

The two loops in changeData differ only in the offset of one. For the check I need that first index anyway, so I compute it once and use it for both the check and a single loop. Keeping both loops beside a separately computed index would allow the message and the writes to disagree later. The empty-album case becomes an early return with a warning, and the method comment has to mention both messages, because it currently says only that an empty album skips everything.

On levels, the empty album is a warning, the overrun an error, and ordinary events are debug. All of them follow a single press or drop, so they cannot flood the log the way messages from cell binding would. The drop message gives the item count after and before, which helps spot a lost photo, though a difference is not proof of one because the add-photo cell probably counts in the earlier figure. I log only positions, counts and flags, never item contents, since image URLs belong to users.

A test should pin down that indexes 1 to 4 are still filled on a first page starting at 0, that a later page starting at 9 still begins at 9, that an empty album stays empty with a warning, and that the overrun logs an error and still throws. The long-press return values should be asserted for all three outcomes. Such tests need a platform environment that provides Log, because plain unit-test stubs may throw on it.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,6 +93,8 @@
 				items.add(item);
 			}
 		}
+		Log.d(TAG, "onActionDrop: " + items.size() + " items after drop, "
+				+ mItems.size() + " before");
 		mItems = items;
 		changeData();
 	}
@@ -99,23 +102,35 @@
 	/**
 	 * Writes mItems into mAllPhotos from mStart, or mStart + 1 on the first page: with mStart 0 on
 	 * the first page, three items fill indexes 1, 2, 3, and with mStart 9 on a later page they
-	 * fill 9, 10, 11. Each index must already exist, since set does not grow the list; an empty
-	 * album skips everything.
+	 * fill 9, 10, 11. Each index must already exist, since set does not grow the list; a page that
+	 * reaches past the end is logged before set throws. An empty album is logged and left alone.
 	 */
 	private void changeData() {
-		if (!mAllPhotos.isEmpty()) {
-			if (mIsFistPage) {
-				for (int i = 0; i < mItems.size(); i++) {
-					mAllPhotos.set(mStart + i + 1, mItems.get(i));
-				}
-			} else {
-				for (int i = 0; i < mItems.size(); i++) {
-					mAllPhotos.set(mStart + i, mItems.get(i));
-				}
-			}
-
-			mAlbumPagerAdapter.setAllPhotos(mAllPhotos);
-		}
+		if (mAllPhotos.isEmpty()) {
+			Log.w(TAG, "changeData: album is empty, new order not written back, "
+					+ describePage());
+			return;
+		}
+
+		int first = mIsFistPage ? mStart + 1 : mStart;
+		if (first + mItems.size() > mAllPhotos.size()) {
+			Log.e(TAG, "changeData: page reaches past the end of the album, "
+					+ describePage());
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			mAllPhotos.set(first + i, mItems.get(i));
+		}
+		Log.d(TAG, "changeData: new order written back, " + describePage());
+
+		mAlbumPagerAdapter.setAllPhotos(mAllPhotos);
+	}
+
+	/**
+	 * Page position and sizes for log messages; image URLs are kept out on purpose.
+	 */
+	private String describePage() {
+		return "start=" + mStart + ", firstPage=" + mIsFistPage
+				+ ", items=" + mItems.size() + ", album=" + mAllPhotos.size();
 	}
 
 	@Override
@@ -125,13 +140,16 @@
 		// page is pressed.
 		if (mDragEnable) {
 			if (mIsFistPage && position == 0) {
+				Log.d(TAG, "onItemLongClick: cell 0 of the first page cannot be dragged");
 				return false;
 			} else {
+				Log.d(TAG, "onItemLongClick: drag starts at position " + position);
 				mGridView.startEditMode(position);
 				return true;
 			}
 		}
 
+		Log.d(TAG, "onItemLongClick: dragging is off, position " + position + " ignored");
 		return false;
 	}
 
